The tracker recognises a screen by its class name when it decides whether the user is returning from an ad. That goes wrong when an activity class is open more than once, for example a detail screen that opens another detail screen. Opening the second screen sets `AdTimingStore.isReturningFromAd` although nothing was covered. A late stop of the first screen can also wipe out a genuine return to the second. The flag should depend on the actual screen that paused, and not on its class. Ignored activities and the foreground callback should behave as they do today.

The returning flag rests on one string, `currentActivityName`. `onActivityPaused` stores the canonical class name of the activity that pauses. `onActivityResumed` compares that string with the name of the activity that resumes, and sets `AdTimingStore.isReturningFromAd` to true when they are equal. `onActivityStopped` makes the same comparison and sets the flag to false. The intent is clear from the comment in `onActivityResumed`: a pause followed by a resume, with no stop in between, means that the screen was only covered.

The cause of the problem is that a class name does not identify a screen. Android creates a separate `Activity` object for each entry in the back stack, and in the standard launch mode the same class can appear there several times. The comparison therefore answers whether the resumed activity is of the same class as the last paused one. The question that matters is whether it is the same activity. The two answers agree only while each class is open at most once.

Take a screen class `DetailActivity` with two instances, D1 and D2, where D1 opens D2. Android pauses D1, resumes D2, and stops D1 afterwards. Under the present code, the pause stores the name of `DetailActivity`. The resume of D2 finds an equal name, empties the string and sets `isReturningFromAd` to true, although D2 has only just been opened. When D1 stops, its name is compared with an empty string, so the branch that would set the flag to false is skipped and the flag stays true.

If the comparison is made on instances, the same sequence comes out right. The pause remembers D1. The resume of D2 finds that D2 is not D1 and leaves the flag alone. The stop of D1 matches the remembered instance, forgets it and sets the flag to false. This is also what happens today when the two screens have different classes, so a repeated class stops being a special case.

The second failure runs in the opposite direction. D1 pauses and D2 resumes, but D2 is covered by an ad and pauses before the stop of D1 is delivered. At present the pause of D2 stores the same name again, so the late stop of D1 matches it, empties the string and sets the flag to false. When the ad closes and D2 resumes, nothing matches and the return is missed. With instances, the stop of D1 does not match D2, so D2 stays remembered and its resume sets the flag to true.

I want to keep the shape of the state: one remembered activity, replaced by each new pause. A set of all paused activities would also tell D1 and D2 apart, but it would change more than the task asks for. An own translucent screen that closes over another own screen would then start to set the flag, because the lower screen would still be in the set. Today the later pause replaces the earlier one, and I keep that rule.

Another option is to make the string more specific, for example by appending the identity hash code of the activity. Identity hash codes are not guaranteed to be unique, and such a string would only encode a reference in a roundabout way. Comparing with `===` says directly what is meant. It also does not depend on whether some activity class overrides `equals`.

Holding an activity in a field raises the question of leaks, because the tracker is registered on the application and probably lives as long as the process. In the usual order the remembered activity is forgotten when it resumes or stops, so even a plain reference would be short-lived. I still prefer a `WeakReference`, because then the tracker cannot keep a destroyed activity alive if a stop callback never arrives. If the reference has been cleared, `get()` returns null, which is never identical to the activity passed in, so no false match can arise.

The canonical name is still needed for the ignored packages, so each of the three callbacks keeps its early return when there is no such name. The check against `ignoredActivityNames` is written out three times at the moment. As the pause and stop callbacks are being reworked anyway, I move the check into one private function that uses the same substring match. In `onActivityResumed`, an ignored activity still sets `isAdAllowed` to false, sets the state back to `STABLE` and returns before the returning flag is considered. An ignored activity that pauses or stops still does not touch the remembered one, so an ad screen on top of D2 does not displace D2.

The rest of `onActivityResumed` does not depend on the name comparison. `AdControllerImpl` constructs the tracker with the application and a trailing lambda, and that constructor stays as it is. The only difference for readers of `AdTimingStore` is that `isReturningFromAd` has the right value when an activity class is open more than once. Two comments do need attention: the file header says that the order of callbacks for one activity name decides the flag, and the comment in `onActivityResumed` speaks of the same name. Both have to talk about the instance.

A test should use two distinct objects of one activity class and call the callbacks directly. The first case is pause D1, resume D2, stop D1, and it should find the flag false after the resume, if it was false before, and again after the stop. The second case is pause D1, resume D2, pause D2, stop D1, resume D2, and it should end with the flag true. Between cases the flag has to be reset, because `AdTimingStore` is shared.

The test should also pin down what must not move. Pausing and resuming one instance sets the flag to true, and pausing and stopping it sets the flag to false. If an activity from an ignored package resumes and pauses between the pause and the resume of D2, the flag should still become true. These cases protect the ordinary return from an ad, where only one instance of the class is open.

@@ -3,7 +3,8 @@
  * and to report when the app comes back from the background. The constructor registers both
  * observers, so creating an instance is enough. A process ON_STOP marks the state as recently
  * backgrounded, and the next resumed activity that is not ignored consumes that mark. The order of
- * pause, stop and resume for one activity name decides the returning flag.
+ * pause, stop and resume for one activity instance decides the returning flag. Instances are
+ * compared and not class names, because one activity class can be open several times.
  */
 package com.elvalia.adlib
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.lang.ref.WeakReference
 
 internal class ActivityLifecycleTracker(
     application: Application,
@@ -33,7 +35,11 @@
 
     private var activityState = ActivityState.STABLE
 
-    private var currentActivityName = ""
+    /**
+     * The activity that paused last, kept until it resumes or stops or another one pauses. It is
+     * held weakly, so that the tracker never keeps a destroyed activity in memory.
+     */
+    private var pausedActivity: WeakReference<Activity>? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,15 +54,16 @@
         val activityName: String = activity.javaClass.canonicalName ?: return
         // Resuming an ignored activity blocks ads and drops a pending background mark, so a return
         // through such an activity never fires the callback.
-        if (ignoredActivityNames.any { activityName.contains(it) }) {
+        if (isIgnored(activityName)) {
             AdTimingStore.isAdAllowed = false
             activityState = ActivityState.STABLE
             return
         }
-        // The same name as the last paused activity, with no stop in between, means the screen was
-        // only covered, so the returning flag is set.
-        if (currentActivityName == activityName) {
-            currentActivityName = ""
+        // The same instance as the last paused activity, with no stop in between, means the screen
+        // was only covered, so the returning flag is set. Another instance of the same class is a
+        // different screen and leaves the flag alone.
+        if (isLastPaused(activity)) {
+            pausedActivity = null
             AdTimingStore.isReturningFromAd = true
         }
 
@@ -74,27 +81,21 @@
 
     override fun onActivityPaused(activity: Activity) {
         val activityName = activity.javaClass.canonicalName ?: return
-        if (
-            ignoredActivityNames.any {
-                activityName.contains(it)
-            }
-        ) {
+        if (isIgnored(activityName)) {
             return
         }
-        currentActivityName = activityName
+        pausedActivity = WeakReference(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val activityName = activity.javaClass.canonicalName ?: return
-        if (
-            ignoredActivityNames.any {
-                activityName.contains(it)
-            }
-        ) {
+        if (isIgnored(activityName)) {
             return
         }
-        if (currentActivityName == activityName) {
-            currentActivityName = ""
+        // A stop can arrive late, when another instance of the same class has already paused. That
+        // instance stays remembered, so its own resume can still set the returning flag.
+        if (isLastPaused(activity)) {
+            pausedActivity = null
             AdTimingStore.isReturningFromAd = false
         }
     }
@@ -107,4 +108,19 @@
     fun onAppBackgrounded() {
         this.activityState = ActivityState.RECENTLY_BACKGROUND
     }
+
+    /**
+     * Tells whether the canonical class name [activityName] matches one of the ignored packages.
+     */
+    private fun isIgnored(activityName: String): Boolean {
+        return ignoredActivityNames.any { activityName.contains(it) }
+    }
+
+    /**
+     * Tells whether [activity] is the very instance that paused last. A reference that has been
+     * cleared in the meantime matches no activity.
+     */
+    private fun isLastPaused(activity: Activity): Boolean {
+        return pausedActivity?.get() === activity
+    }
 }
